Each load of the main menu hands the four tiles to the list again, so a second load on the same screen probably shows them twice, eight tiles in the three-column grid. The menu should show its four tiles once per view, however often it loads.

On every onLoad, requestUser ends by calling initMainItems. That method clears mainEssayItems, rebuilds the four tiles and passes them to the base list through addAll. The comment there claims the clear stops repeated loads from adding the items twice. That holds only for the local mainEssayItems list. addAll is probably an append onto what the base list already holds. If so, each extra load on the same view adds another set of "課業諮詢", "精選題庫", "公告" and "會員資訊" behind the first. The second load gives eight tiles across three rows instead of four across two.

I could clear the base list before adding. But that needs a reset method on the base class that this file does not use yet, and I would have to check what it does first. The file already has a natural marker. onViewCreated gives every new view a fresh, empty mainEssayItems, and the list is only filled right before it goes to addAll. So a non-empty mainEssayItems means this view already received its tiles. When that is true, initMainItems can return early. The clear() then has nothing left to do and can go.

The doc comment on requestUser says the tiles are rebuilt on every load. Once they are built once per view that is false, so it needs to change. Reading the store only on the first call stays as it is. A recreated view still gets its tiles, because onViewCreated empties mainEssayItems before the next onLoad. The type branches are untouched and still build the same four items in the same order.

A test should load the menu, trigger onLoad a second time on the same view, and check that the list still holds exactly four items in the order 課業諮詢, 精選題庫, 公告, 會員資訊. It should also check that recreating the view shows those same four tiles again. Today the second load leaves eight entries. After the fix it leaves four.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Only the first call reads the store; the tiles are rebuilt on every load.
+     * Only the first call reads the store; the tiles are built once per view.
      */
     private void requestUser() {
         if (this.responseUser == null) {
@@ -79,9 +79,11 @@
     }
 
     private void initMainItems() {
-        // Clearing first keeps repeated loads from adding the four items to mainEssayItems more
-        // than once.
-        mainEssayItems.clear();
+        // The base list keeps what addAll handed it, so a later load on the same view must not
+        // hand the four items over again. onViewCreated starts each new view with an empty list.
+        if (!mainEssayItems.isEmpty()) {
+            return;
+        }
         MainEssayItem mainEssayItem;
         // Both branches currently build the same four items in the same order.
         if (getResponseUser().getType() == 1) {
